The delta code for a terminal-arriving condition is harder to follow than the decisions it makes: the aerodromeId policy cases sit at uneven depth, far from their explanation, and the attribute deltas are handed over in a roundabout way. Make both read plainly, with identical results.

In deltaAttributes there are really three outcomes for aerodromeId: no policy exists for TYPE_ID and the engine's default comparison runs; a policy names the attribute and its algorithm is used; or a policy leaves it out and nothing is compared. The present code puts the second case in an if that is alone inside an else, padded with blank lines, while one comment above the policy lookup explains the cases together. In delta, the attribute list becomes an array through a presized local that toArray fills as a side effect, with its return value ignored.

I want the policy cases as one if / else if chain, each explanation sitting in the branch it concerns. An early return for the null policy would also flatten the code, but it would add a second exit to a method that now ends with a single return of deltas, so the chain fits better. For the array I pass toArray's result straight to setAttributeDeltas, using a zero-length array only to give the element type. A stream would be no clearer for a plain conversion.

Take two conditions whose aerodromes are EBBR and LFPG. With no policy, the default delta call runs both before and after. With a policy that omits aerodromeId, containsAttribute is false, so deltas keeps what the superclass step gave it, in both forms. With a policy that includes it, the algorithm from getTypeDeltaAlgorithm is passed on as today. A list holding one AttributeDelta gives an array of length one either way, and an empty list gives an empty array. A null list never reaches the conversion, because the surrounding check already excludes it.

No signature or result changes, so callers should need nothing. A test should pin the three policy cases with differing aerodromes, and check that the array in the resulting ClassTypeDelta has the same elements in the same order as the list.

@@ -222,9 +222,7 @@
                 if (attributeDeltaList != null) {
                     delta = new ClassTypeDelta();
                     delta.setTypeId(this.typeId());
-                    final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
+                    delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[0]));
                 }
             }
             // Null deltas are not stored as details, though the pair remains visited.
@@ -237,19 +235,15 @@
 
     protected List<AttributeDelta> deltaAttributes(final RestrictionDctFlowConditionTerminalArriving that, final DeltaContext context) {
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-        // With no policy for TYPE_ID, aerodromeId is compared by its engine's default algorithm. A
-        // policy that omits aerodromeId skips it, so differing aerodromes produce no attribute
-        // delta from this class.
         final ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)context.getPolicy(TYPE_ID);
         if (classPolicy == null) {
+            // With no policy for TYPE_ID, aerodromeId is compared by its engine's default algorithm.
             deltas = AttributeEngine.add(deltas, Engine.instance._aerodromeId.delta(_aerodromeId, that._aerodromeId, context));
-        } else {
-
-            if (classPolicy.containsAttribute(Attributes.aerodromeId)) {
-                final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.aerodromeId);
-                deltas = AttributeEngine.add(deltas, Engine.instance._aerodromeId.delta(_aerodromeId, that._aerodromeId, algorithm, context));
-            }
-
+        } else if (classPolicy.containsAttribute(Attributes.aerodromeId)) {
+            // A policy that omits aerodromeId skips it, so differing aerodromes produce no
+            // attribute delta from this class.
+            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.aerodromeId);
+            deltas = AttributeEngine.add(deltas, Engine.instance._aerodromeId.delta(_aerodromeId, that._aerodromeId, algorithm, context));
         }
         return deltas;
     }
